The weather test only partly checks what the forecast puts into the live data. For the located city it checks the format of today's entry and only that an entry exists four days ahead. The days in between are never looked at, and the last day may hold anything. The forecast is also exercised for a single city name, so the bare-name path through the city lookup is never followed through to the live data. The test should check that every day from today to four days ahead arrives in the expected format, for more than one form of city name.

Today `forecastOfTheLocatedCityLandsInLiveData` builds a main-looper `Handler` that records message codes. It calls `WeatherExspand.dateWeathTmp` with "桂林市" and waits until code 9 arrives. It then makes two checks on `AppLiveData.dateWeathTmp`: the entry for `LocalDate.now()` must match `\d+~\d+℃\n\S+ `, and the map must contain a key for `LocalDate.now().plusDays(4)`. That leaves a real gap. If the parsing of the forecast dropped the second, third or fourth day, or wrote the fifth day in a broken form, the test would still pass. The `containsKey` check only proves that some string sits under the last date.

There is a second gap. The only forecast run that reaches the live data uses the full city name with its trailing 市. The lookup test in the same class shows that names are handled differently by length: "桂林市" is trimmed and "南宁" is looked up whole. No forecast test follows a bare name all the way through to the live data.

I want a way to say "run the forecast for this city and check all five days", and I want to use it for two names. That makes the run-and-wait block a private helper, `assertForecastLands(String city)`. The current test body moves into it almost unchanged: the message-recording handler, the call into `WeatherExspand.dateWeathTmp`, and the `waitFor` on code 9. After the wait it loops over day offsets 0 up to but not including `FORECAST_DAYS`, set to 5 so it covers today through `plusDays(4)` as the current assertions already imply. For each date it requires a non-null entry that matches the pattern. I keep the pattern itself unchanged, in a constant `DAY_FORECAST`, so the format check on today is exactly as strict as before. The change only extends that check to the other days. The assertion message carries the date and the value, so a failure says which day broke.

The helper also clears `AppLiveData.dateWeathTmp` before it starts the forecast. This is needed once two tests share the static map. Without it, the run for the second city could pass on entries left behind by the first, and the loop would prove nothing. The field is read with `get` and `containsKey`, so it is almost certainly a `Map` and `clear()` is available. Clearing it is fine here because this class is the only one in the test tree that fills it through the forecast.

I considered keeping the two original assertions and just appending checks for days one to three. That would leave the last day checked only for presence and would duplicate the handler setup in the new test. Another option is a parameterised runner, but that would pull a new runner into a class that extends `AppTestSupport` and probably depends on its Robolectric setup. A plain helper called by two small `@Test` methods fits the file better.

The new test is `forecastOfABareCityNameLandsInLiveData` and uses "南宁". The lookup test already pins that name to 101300101, so the forecast path gets a city code the class knows is valid. The stand-in server behind `gxphone.weather.api` and `gxphone.weather.data` probably answers for that code as it does for the others; that still has to be confirmed when the test runs. The comment on the test points at the lookup case, so a reader sees why this name was chosen.

For example, with "桂林市" the current test reads one date, say 2024-05-10, checks it against the pattern, and then only asks whether 2024-05-14 is a key. With the helper, the same run reads 2024-05-10 through 2024-05-14 and requires each value to look like a "low~high℃" line followed by a weather word and a space. With "南宁", the map is first emptied. If the forecast for 101300101 filled only today, the loop would fail on the second date with that date and "null" in the message.

The existing test keeps its name and still uses "桂林市", so nothing that refers to it changes. The `@Before` and `@After` property handling and the other two tests stay exactly as they are. The only edit at the end of the class is the helper, placed after the lookup test.

@@ -28,6 +28,9 @@
  */
 public class WeatherTest extends AppTestSupport {
 
+	private static final String DAY_FORECAST = "\\d+~\\d+℃\n\\S+ ";
+	private static final int FORECAST_DAYS = 5;
+
 	@Before
 	public void pointAtServer() {
 		System.setProperty("gxphone.weather.api", server.core.libs.weatherApiUrl());
@@ -42,18 +45,13 @@
 
 	@Test
 	public void forecastOfTheLocatedCityLandsInLiveData() {
-		List<Integer> messages = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(android.os.Message msg) {
-				messages.add(msg.what);
-			}
-		};
-		WeatherExspand.dateWeathTmp(RuntimeEnvironment.getApplication(), "桂林市", handler);
-		waitFor("the forecast", () -> messages.contains(9));
-		String today = AppLiveData.dateWeathTmp.get(LocalDate.now().toString());
-		assertTrue(today, today.matches("\\d+~\\d+℃\n\\S+ "));
-		assertTrue(AppLiveData.dateWeathTmp.containsKey(LocalDate.now().plusDays(4).toString()));
+		assertForecastLands("桂林市");
+	}
+
+	@Test
+	public void forecastOfABareCityNameLandsInLiveData() {
+		// "南宁" is looked up whole, as in the city code test below
+		assertForecastLands("南宁");
 	}
 
 	@Test
@@ -75,4 +73,24 @@
 		assertEquals(0, db.getCodeOfCity("北市"));
 		db.dbClose();
 	}
+
+	/** Runs the forecast for the city and checks that today and the next four days all reached AppLiveData. */
+	private void assertForecastLands(String city) {
+		AppLiveData.dateWeathTmp.clear();
+		List<Integer> messages = new ArrayList<Integer>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				messages.add(msg.what);
+			}
+		};
+		WeatherExspand.dateWeathTmp(RuntimeEnvironment.getApplication(), city, handler);
+		waitFor("the forecast of " + city, () -> messages.contains(9));
+		LocalDate today = LocalDate.now();
+		for (int day = 0; day < FORECAST_DAYS; day++) {
+			String date = today.plusDays(day).toString();
+			String forecast = AppLiveData.dateWeathTmp.get(date);
+			assertTrue(date + ": " + forecast, forecast != null && forecast.matches(DAY_FORECAST));
+		}
+	}
 }
